A test session can choose the branch of the login page through the fragment arguments, but it cannot choose experiments there. The experiment list in the login URL comes only from the settings, so trying a page behind an experiment means changing the settings of the host app.

Let testers pass extra experiments as a comma-separated string under the argument key `ulTestingExperiments`. These should join the experiments from the settings in the URL without repeating any name. Stray spaces and empty entries should be tolerated. Sessions without the argument must get the same URL as today.

The `explist` parameter is built from `settings.experiments` and nothing else. If that collection is empty, the parameter is left out; otherwise its entries are joined with commas. The next block appends `UL_BRANCH` from `testingSpaPrNumber`, which is read from the bundle under `ulSpaPrNumber`. So the class already accepts one testing override from the bundle, but a tester who points the page at a branch has no matching way to turn on an experiment that the branch depends on.

The bundle is the right place for this input. I know that `UniversalLoginFragmentModule` passes `universalLoginFragment.arguments` as the bundle, so a new key reaches this class without any change to the constructor or to that call. A new constructor parameter would need the module to find the value and hand it over. Adding a field to the settings would put a testing concern in the object that the host app configures, which is what testers should not have to touch.

I read the value as a single string, because `ulSpaPrNumber` is also a string and because `explist` itself uses commas between names. A string list would be a little stricter, but a single string is easier to supply from a debug screen or a launch argument. The cost is that the string needs parsing. I split on commas, trim each piece, drop the empty ones and keep only the first of any repeated name. An absent bundle, an absent key and a string holding only spaces or commas therefore all give an empty list.

When both sources have entries, I put the settings first and in their own order, then add only those testing names that the settings do not already contain. I do not run `distinct` over the combined list: if the settings ever hold a repeated name, it is sent twice today, and this feature is no reason to alter that. The testing value can only add experiments. Switching off one that the settings enable would need some extra syntax, and I leave that out.

Suppose the settings hold `a` and `b`, and the bundle holds `b, c` under `ulTestingExperiments`. The present lines ignore the bundle value and append `&explist=a,b`. The new lines parse it to `b` and `c`, skip `b` because the settings name it, and append `&explist=a,b,c`. With empty settings and the bundle value ` c,,`, the present lines append no `explist` at all, while the new ones append `&explist=c`. With no such key, the combined list equals the settings list, so the output is identical in both cases.

The emptiness check has to look at the combined list and not at `settings.experiments`, otherwise the second example would lose its only experiment. The `appVersion` condition just above is a separate matter: it looks for `SENDING_APP_VERSION_OFF` in the feature flags of the client context. Passing that experiment name through the new key therefore puts it in `explist` but does not stop `appVersion` from being sent. I keep that separation, since the two lists have different sources. Names are also appended as they are, just as the names from the settings are now, so a tester should supply plain experiment names.

I convert the entries of `settings.experiments` to strings before combining them. `joinToString` already renders each entry through its string form, so the text stays the same and the comparison with the testing names works on strings. The comment at the top of the file says that the branch number is the only testing value, so it has to mention the experiments too.

Tests should pin down the two examples above, a bundle without the key, and a value of only commas and spaces with empty settings, which must produce no `explist`. One more case should use both `ulSpaPrNumber` and `ulTestingExperiments`, and check that `explist` still comes before `UL_BRANCH`. It still has to be checked that whatever fills the fragment arguments in test builds lets an additional key through, as it presumably does for the branch number.

@@ -2,7 +2,7 @@
  * Builds the Universal Login entry URL by joining the base URL, given a trailing slash, to a path
  * that starts with the language code. The landing screen type picks the path segment. Query
  * parameters then come from the settings, from the client context read from the same bundle, and
- * from an optional testing branch number.
+ * from two optional testing values in that bundle: a branch number and a list of experiments.
  */
 package com.zaltavia.mobile.ulsdk.login.utils
 
@@ -21,6 +21,13 @@
      * This is null when there is no bundle or key, and it is appended only when it is not blank.
      */
     private val testingSpaPrNumber = bundle?.getString("ulSpaPrNumber")
+
+    /**
+     * Extra experiments for a test session, given in the bundle as one comma-separated string.
+     * This is empty when there is no bundle or key, and then only the settings count.
+     */
+    private val testingExperiments = parseExperiments(bundle?.getString("ulTestingExperiments"))
+
     private val clientContextProvider = ClientContextProvider(bundle)
 
     override fun get(): String {
@@ -66,14 +73,37 @@
             if (clientContextProvider.get().featureFlag.none { it == FeatureExperiments.SENDING_APP_VERSION_OFF.experimentName }) {
                 append("&appVersion=${clientContextProvider.get().appVersion}")
             }
-            if (settings.experiments.isNotEmpty()) {
+            val experiments = getExperiments()
+            if (experiments.isNotEmpty()) {
                 // The experiments are joined with commas, so ["a","b"] gives explist=a,b.
-                append("&explist=${settings.experiments.joinToString(",")}")
+                append("&explist=${experiments.joinToString(",")}")
             }
             if (!testingSpaPrNumber.isNullOrBlank()) {
                 append("&UL_BRANCH=pull-$testingSpaPrNumber")
             }
         }.toString()
+    }
+
+    /**
+     * Gives the experiments from the settings in their own order, followed by the testing ones
+     * that the settings do not already contain. With ["a","b"] in the settings and "b,c" in the
+     * bundle, the result is ["a","b","c"].
+     */
+    private fun getExperiments(): List<String> {
+        val settingsExperiments = settings.experiments.map { it.toString() }
+        return settingsExperiments + testingExperiments.filterNot { it in settingsExperiments }
+    }
+
+    /**
+     * Splits a comma-separated value into names. Spaces around a name are trimmed, and empty or
+     * repeated names are skipped, so " a,,b, a" gives ["a","b"].
+     */
+    private fun parseExperiments(value: String?): List<String> {
+        return value.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     private fun getBaseUrl(): String {
